Array attributes in recover schemas can only carry string items. If an attribute's items are declared as numbers or booleans, converting the request value fails with "Sub type cannot be a non string type." If a client sends a single value where an array is expected, or mixes item types, the result is a raw ClassCastException or ArrayStoreException with no useful message.

Array conversion should accept string, boolean and numeric item types and turn every item into text. A lone value should count as a one-item array. Bad items should produce a schema error that names the attribute and the item position.

The conversion of a request value for an array attribute lives in convertToTargetType. When the attribute's type is List, it checks that the sub type is exactly String.class and otherwise throws a SchemaProcessingException saying the sub type cannot be a non string type. It then casts the value to List<?> and calls toArray with a String[] of the same size. That is the whole array path. Everything the command line receives for an array option comes through these few lines.

Three weaknesses follow directly. First, the sub type is set from the first items entry of the schema through ClassForJsonType, so a schema that declares integer or boolean items is perfectly valid JSON schema but unusable here. Second, the cast to List assumes the request always sends an array. A client that sends a bare string for a one-element list gets a ClassCastException rather than a schema error. Third, toArray into a String[] throws ArrayStoreException as soon as one element is not a String. For a list like ["a", 3] the caller sees a runtime exception from the collections framework, with no hint of which attribute or which item was wrong.

Take a schema attribute named x whose items are numeric, with the request value [1, 2]. Today that gives "Sub type cannot be a non string type." Under the new lines it gives the String[] {"1", "2"}. Now take a String-item attribute with the request value "a". Today that is a ClassCastException. Under the new lines it is {"a"}. For ["a", 3] with String items, today's ArrayStoreException becomes a SchemaProcessingException reading "Item 1 of attribute 'x' must be a string but was '3'."

I keep the output type unchanged: convertToTargetType still returns a String[] for every array attribute. The command builder probably joins or repeats these strings as option arguments, so widening the item types must not change what comes out the other end. Every item just becomes text. I do not pass list items through Converters.toInternalType, even though the scalar path does so when an internal type is set. That mapping is keyed on one attribute value, and applying it per item would be a separate decision that nothing in the schema asks for yet.

The array handling moves into a private convertArrayValue, and convertToTargetType delegates to it. That keeps the scalar path below it exactly as it is. convertArrayValue first checks the sub type against the supported kinds: String, boolean and numeric. An unsupported sub type still raises a SchemaProcessingException, but the message now names the attribute and the accepted kinds, since the old text would no longer be true. It then normalises the value. A List is used as is, an Object[] is wrapped with Arrays.asList, and any other non-null value becomes a one-item list through Collections.singletonList. A null value for an array attribute raises a schema error naming the attribute. Today that case is a NullPointerException from the size call, so no caller can be relying on it.

Per-item conversion goes into convertArrayItem, which receives the item, the sub type and the index so errors can point at the position. A null item stays null. That matches what toArray does today for a String list containing null, so existing inputs produce the same array.

For String items, a String passes through unchanged. Anything else becomes a mismatch error, which replaces the ArrayStoreException. For boolean items, only a Boolean is accepted. I deliberately do not parse the text "true", because the request's JSON types are the contract and the schema says boolean. For numeric items the value must be a Number.

I check both boxed and primitive classes for boolean and numeric sub types. The mapping in ClassForJsonType probably returns boxed classes, but I would rather not depend on that.

Integral sub types need care because JSON parsers commonly hand back whole numbers as Double. For Integer, Long, Short, Byte, BigInteger and their primitives, I route the item through new BigDecimal(item.toString()).toBigIntegerExact(). A Double of 2.0 becomes "2" rather than "2.0", which is what a command-line count or id needs. A value of 2.5 throws ArithmeticException and becomes a "must be a whole number" error. NaN or Infinity throw NumberFormatException from the BigDecimal constructor and get the same error. For non-integral numeric sub types, String.valueOf is enough, so 2.5 stays "2.5".

The type predicates isBooleanType, isNumericType and isIntegralType are small static helpers. They sit next to the other has- and is-style queries near the bottom of the class rather than in the middle of the conversion logic. The error factory itemMismatch builds the message from the attribute name, the index, the expected kind and the offending item. Keeping it in one place gives every error the same shape.

The new code needs four imports: java.math.BigDecimal, java.math.BigInteger, java.util.Arrays and java.util.Collections. BigDecimal and BigInteger come from the standard library, as do the collection helpers. I use two separate catch blocks rather than a multi-catch so the code reads like the rest of this conservative file. The Javadoc on subType, the one on convertToTargetType and the header comment all describe the old string-only behaviour, so they are updated to state the accepted item kinds and the single-value wrapping.

The callers I know of only build SchemaAttribute through its setters, including setSubType with the ClassForJsonType result, and read getDefaultValue and getName. None of those signatures change. What a caller will notice is only in convertToTargetType. Numeric and boolean array attributes now convert instead of failing. A bare value for an array attribute becomes a one-element array. The runtime exceptions for null values and mixed item types turn into SchemaProcessingException with specific messages. The unsupported-sub-type message text also changes.

A test should pin down several cases:
- a String list keeps its items and order, including a null item;
- a scalar string becomes a one-element array;
- an Object[] value is accepted;
- an integer sub type turns 2.0 into "2" and rejects 2.5;
- a double sub type keeps 2.5;
- a boolean sub type accepts true and rejects "true";
- a mixed list reports the right index;
- a null value raises the schema error;
- an unsupported sub type such as Map still raises SchemaProcessingException.

The scalar path should also be covered once, to show String.valueOf and the internal-type branch are untouched.

@@ -3,10 +3,15 @@
  * command-line options and flags read from the api section, and the string the request supplied
  * for it. The manager fills it through the setters during extraction and may later overwrite
  * stdIn, appInfoTransformer and option settings from allOf overrides. convertToTargetType then
- * turns a request value into the form the command needs.
+ * turns a request value into the form the command needs; array values may carry string, boolean
+ * or numeric items and always come out as text.
  */
 package com.emc.nw.webapi.schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
      */
     private Class<?> type;
     /**
-     * Set only for array attributes, from the first items entry.
+     * Set only for array attributes, from the first items entry. String, boolean and numeric
+     * item types are accepted when a request value is converted; every item ends up as text.
      */
     private Class<?> subType;
     private String defaultValue;
@@ -155,17 +161,14 @@
     }
 
     /**
-     * Lists become String[] and require a String subtype, so ["a","b"] becomes {"a","b"}; with an
-     * internal type the value is handed to Converters; anything else becomes its String.valueOf
-     * text.
+     * Lists become String[] with one text entry per item, so ["a","b"] becomes {"a","b"} and,
+     * for an integer subtype, [1, 2.0] becomes {"1","2"}; a single value given for a list is
+     * treated as a one-item list. With an internal type the value is handed to Converters;
+     * anything else becomes its String.valueOf text.
      */
     public Object convertToTargetType(Object value) throws SchemaProcessingException {
         if (List.class.equals(getType())) {
-            if (! String.class.equals(getSubType())) {
-                throw new SchemaProcessingException("Sub type cannot be a non string type.");
-            }
-
-            return ((List<?>) value).toArray(new String[((List<?>) value).size()]);
+            return convertArrayValue(value);
         }
 
         Class<?> internalType = getInternalType();
@@ -176,6 +179,75 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Turns the request value of an array attribute into a String[] with one entry per item.
+     * A List or an Object[] is taken item by item; any other single value is treated as an
+     * array holding only that value. A null item stays null in the result.
+     */
+    private String[] convertArrayValue(Object value) throws SchemaProcessingException {
+        Class<?> itemType = getSubType();
+        if (! String.class.equals(itemType) && ! isBooleanType(itemType) && ! isNumericType(itemType)) {
+            throw new SchemaProcessingException("Sub type of attribute '" + name
+                + "' must be a string, boolean or numeric type.");
+        }
+        if (value == null) {
+            throw new SchemaProcessingException("No value given for array attribute '" + name + "'.");
+        }
+
+        List<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        String[] result = new String[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            result[index] = convertArrayItem(items.get(index), itemType, index);
+        }
+        return result;
+    }
+
+    /**
+     * Renders one array item as text after checking it against the item type. Whole-number item
+     * types accept any numeric value without a fractional part, so 2.0 becomes "2".
+     */
+    private String convertArrayItem(Object item, Class<?> itemType, int index) throws SchemaProcessingException {
+        if (item == null) {
+            return null;
+        }
+
+        if (String.class.equals(itemType)) {
+            if (! (item instanceof String)) {
+                throw itemMismatch(item, index, "a string");
+            }
+            return (String) item;
+        }
+
+        if (isBooleanType(itemType)) {
+            if (! (item instanceof Boolean)) {
+                throw itemMismatch(item, index, "a boolean");
+            }
+            return item.toString();
+        }
+
+        if (! (item instanceof Number)) {
+            throw itemMismatch(item, index, "a number");
+        }
+        if (! isIntegralType(itemType)) {
+            return String.valueOf(item);
+        }
+        try {
+            return new BigDecimal(item.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            throw itemMismatch(item, index, "a whole number");
+        } catch (ArithmeticException e) {
+            throw itemMismatch(item, index, "a whole number");
+        }
+    }
+
     public boolean hasOptions() {
         return options != null && options.length != 0;
     }
@@ -184,6 +256,23 @@
         return appInfoLabel != null ? true : false;
     }
 
+    private static boolean isBooleanType(Class<?> type) {
+        return Boolean.class.equals(type) || boolean.class.equals(type);
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        return type != null && (Number.class.isAssignableFrom(type) || isIntegralType(type)
+            || double.class.equals(type) || float.class.equals(type));
+    }
+
+    private static boolean isIntegralType(Class<?> type) {
+        return Integer.class.equals(type) || int.class.equals(type)
+            || Long.class.equals(type) || long.class.equals(type)
+            || Short.class.equals(type) || short.class.equals(type)
+            || Byte.class.equals(type) || byte.class.equals(type)
+            || BigInteger.class.equals(type);
+    }
+
     public String getJsonVal() {
         return jsonVal;
     }
@@ -191,4 +280,9 @@
     public void setJsonVal(String jsonVal) {
         this.jsonVal = jsonVal;
     }
+
+    private SchemaProcessingException itemMismatch(Object item, int index, String expected) {
+        return new SchemaProcessingException("Item " + index + " of attribute '" + name
+            + "' must be " + expected + " but was '" + item + "'.");
+    }
 }
